The tile's compose method does everything inline: it works out the background and its animated blend, builds two input modes, sets the label and draws the badge. It is hard to follow and risky to change. The tile colors appear as bare numbers, and the selected color is written out twice. Please split the tile's pieces (background, tap handling, label and badge) into clearly separated parts. Give each color a single name. The composed output and the exact order of composer calls must stay the same, because the grid content relies on this item behaving exactly as it does now.

Everything the tile does sits inside one `i()` override. After the changed-bit checks and the `composer.N()` short-circuit, the else branch reads the `ChannelUi` at the index and works out `selected`, `animateColor` and `showBadge`. Next it computes the background, which involves a conversion into `a1.e_2.t`, eight component reads, a clamp and four `a.a_2.y` calls. Then come the background and clip modifiers and two near-identical input branches that each remember a handler. After that it emits the layout node, sets the label through an eighteen-argument `v1_2.a` call, and finally composes the optional badge. Each step is simple, but together they make a body in which the interesting decisions are hard to see.

The colors make this worse. `0xFF58A6FFL` is spelled out once as the selected background and again as the start of the blend. `0xFF232B36L`, `4290501119L`, `4288931381L` and `4279046423L` appear only as literals. A reader has to infer from context which is the highlight, the badge fill or the badge border. The label padding `float padding = 4` is a local declared in the middle of the node emission. It is then reused much further down for the badge inset, and only a comment explains why the two match.

My plan is a structural rewrite with no behavioural difference. I will name the five colors once as ARGB constants and name the shared 4-unit inset. I will also move five self-contained pieces into private helpers. The first, `tileBackground`, returns the background for a selected flag. The second, `blend`, does the clamped component interpolation. The third, `inputModifier`, holds both input branches and returns the modifier. The last two are `composeLabel` and `composeBadge`. The node emission (`composer.W()`, the `g0.d_2.M` calls, the key-hash write) stays in `i()`, as do the group calls around it: `composer.S(1925462606)`, `composer.S(419065691)` and the three closing `composer.q` calls. With that split, `i()` reads as a list of what a tile is made of.

I keep the constants as raw ARGB longs and still call `z0.d0_2.c` at each use site. I do not precompute the converted colors in static fields. The present code converts at composition time, and keeping it that way means no new class-initialisation work and no change in when those conversions happen. I also leave the `64` tile height, the `13` badge size, the `1` border width and the `6` corner radius as literals at their call sites. I only know what those calls accept through how they are called today, with integer literals. If I pulled them into float constants, I could pass a type they do not accept. `CONTENT_PADDING`, by contrast, is safe as a float, because the current code already passes the float local `padding` to both `b_2.g` and `b_2.e`.

The one real constraint is the composer call order, because Compose groups are positional. In `inputModifier` I keep each branch exactly as it is. The `$showDivider` branch opens `S(1926172040)` and `S(200685329)`, does the `f`/`f`/`I`/`c0` remember dance, then closes with two `q(false)`. The other branch does the same with `S(1926941832)` and `S(200708239)`. The only differences are that each branch returns its modifier instead of assigning a shared local, and that `emptyValue` and `onChannelTapped` are read inside the helper, which also reads `$showDivider` and `s0.i_2.a` directly. `withBackground` is still built before the helper runs, and `.e(...)` is still applied after it returns. So the input groups appear between the modifier construction and `composer.m()`, as they do now.

I considered going further and merging the two input branches into one with the differing keys passed in. It is tempting, because the remember logic is duplicated. But the branches build different handler types: `c0.d_2` with the extra `null, 14` arguments, and `GridAction`. They also wrap them differently, with `pointerInput` keyed on the channel id versus the click modifier from `a_2.d`. A merged version would need casts and a flag anyway and would hide which group keys belong to which mode. Keeping two short, explicit branches inside one helper is clearer and leaves the group keys exactly where they are.

For the background, `tileBackground` returns the unselected color when the tile is not selected. It returns the plain selected color when `$pressable` is false, and only otherwise reads `$activeFraction` and blends. That matches the current logic. `background` starts as the selected or unselected color and is overwritten only when `animateColor`, which is `selected && this.$pressable`, holds. The important detail is that `$activeFraction.getValue()` is still read only in the blending case. State reads inside composition are tracked, so reading it for unselected tiles would subscribe them to the animation and cause recompositions that do not happen today. The `animateColor` local is no longer needed, because the helper expresses the same condition.

`blend` takes the start, end and raw fraction. It converts both colors to `a1.e_2.t`, reads alpha, red, green and blue in the same order, and clamps the fraction into [0, 1] with the same two comparisons. It interpolates each pair with `a.a_2.y`, rebuilds the color with `z0.d0_2.h` and converts back with `z0.q_2.f(endColor)`. It is static because it depends only on its arguments, which also makes it the obvious unit to test on its own.

`composeLabel` now owns the blank-name fallback. It reads `channelName` itself, so the separate `channelName` local in `i()` can go. Nothing else in `i()` uses it, and `channelId` stays because the `selected` comparison needs it. The label, color and size rules are unchanged. `composeBadge` builds the alignment, the padded 13-unit box, the circular clip, the fill and the border. It reads `$containerFraction` only at the end and applies the graphics-layer wrapper only when the alpha is not exactly 1.0. It uses `z0.d0_2.a` directly where the current code went through the `rectangleShape` local. That local stays in `i()` because the tile background still uses it. The explanatory comments that sat on these blocks move with them, so they still describe the lines they annotate.

Two examples show that the values stay the same. First, an unselected tile with any fraction. Today `background` is `z0.d0_2.c(0xFF232B36L)` and the blend is skipped. With the helpers, `tileBackground(false)` returns `z0.d0_2.c(UNSELECTED_ARGB)`, which is the same call with the same value, and the fraction is never read. Second, a selected tile with `$pressable` set and `$activeFraction` at 1.4. Today the fraction is clamped to 1.0, each `a.a_2.y(start, end, 1.0F)` gives the end component, and the result is the highlight color rebuilt and converted back. Afterwards `tileBackground(true)` passes 1.4 into `blend`, which clamps it with the same comparisons, so the result is identical.

The label keeps its current outputs. A blank name with number 7 still gives "7" at `a.a_2.s(20)`, and "Ch A" still stays at size 16. Both are padded by `CONTENT_PADDING`, which is 4, with the same trailing `0.0F, 2` arguments, and the text color is still `z0.q_2.b` when selected.

The edge cases are the ones the current code already has, and they should still behave the same. An index outside `$channels` still throws from `List.get` before any group opens. Several channels sharing the selected id still all render as selected. When `(changed & 147) == 146` and `composer.z()` holds, `composer.N()` still runs and none of the helpers are called.

Nothing outside the class needs to change. The constructor signature, field names and order of parameters are untouched, so the grid content's `new ScanResultItem(...)` call with its eight arguments compiles as before. All the new members are private. The imports do not change either, because `v0_2` is still used inside `inputModifier` and `k1_2` is still used in `i()`.

A test should pin `blend` at fractions 0, 0.5, 1 and 1.4, and also at a negative value, where 1.4 must equal 1 and the negative value must equal 0. It should check that `tileBackground` never reads `$activeFraction` when the tile is unselected or `$pressable` is false. And it should record the composer's `S`/`q` calls for both `$showDivider` values and compare them with the sequence produced before the restructuring.

@@ -44,6 +44,19 @@
     public final boolean $dropFocusTint;
     public final n2_2 $activeFraction;
     public final n2_2 $containerFraction;
+
+    /** Selected tile color (WalkieAccent), also the start of the animated blend. */
+    private static final long SELECTED_ARGB = 0xFF58A6FFL;
+    /** Unselected tile color (WalkieSurface). */
+    private static final long UNSELECTED_ARGB = 0xFF232B36L;
+    /** End of the animated blend for a selected tile with $pressable set. */
+    private static final long HIGHLIGHT_ARGB = 4290501119L;
+    /** Fill of the badge circle. */
+    private static final long BADGE_FILL_ARGB = 4288931381L;
+    /** Border of the badge circle. */
+    private static final long BADGE_BORDER_ARGB = 4279046423L;
+    /** Horizontal inset shared by the label and the badge. */
+    private static final float CONTENT_PADDING = 4;
 
     public ScanResultItem(List list, int selectedChannelId, boolean pressable, boolean dropFocusTint, boolean showDivider, a4.c_2 onChannelTapped, n2_2 activeFraction, n2_2 containerFraction) {
         super(4);
@@ -82,91 +95,18 @@
             ChannelUi channelUi = this.$channels.get(index);
             composer.S(1925462606);
             int channelId = channelUi.channelId;
-            String channelName = channelUi.channelName;
             // The comparison is by id only, so several channels sharing the selected id would all
             // render as selected.
             final boolean selected = channelId == this.$selectedChannelId;
-            final boolean animateColor = selected && this.$pressable;
             final boolean showBadge = selected && this.$dropFocusTint;
-            long background = selected ? z0.d0_2.c(0xFF58A6FFL) : z0.d0_2.c(0xFF232B36L);
-            if (animateColor) {
-                // Blend the selected color towards the highlight by the animated fraction.
-                long startColor = z0.d0_2.c(0xFF58A6FFL);
-                long endColor = z0.d0_2.c(4290501119L);
-                float fraction = ((Number) this.$activeFraction.getValue()).floatValue();
-                a1.m_2 colorSpace = a1.e_2.t;
-                long startConverted = z0.q_2.a(startColor, colorSpace);
-                long endConverted = z0.q_2.a(endColor, colorSpace);
-                float startAlpha = z0.q_2.d(startConverted);
-                float startRed = z0.q_2.h(startConverted);
-                float startGreen = z0.q_2.g(startConverted);
-                float startBlue = z0.q_2.e(startConverted);
-                float endAlpha = z0.q_2.d(endConverted);
-                float endRed = z0.q_2.h(endConverted);
-                float endGreen = z0.q_2.g(endConverted);
-                float endBlue = z0.q_2.e(endConverted);
-                // Clamping keeps the blend between the two colors; for example, a fraction of 1.4
-                // is used as 1.0, which gives the end color's components.
-                if (fraction < 0.0F) {
-                    fraction = 0.0F;
-                }
-                if (fraction > 1.0F) {
-                    fraction = 1.0F;
-                }
-                // Each component pair is passed with the clamped fraction to a.a_2.y, the four
-                // results are rebuilt in colorSpace, and z0.q_2.a converts that color using
-                // z0.q_2.f(endColor).
-                background = z0.q_2.a(z0.d0_2.h(a.a_2.y(startRed, endRed, fraction), a.a_2.y(startGreen, endGreen, fraction),
-                        a.a_2.y(startBlue, endBlue, fraction), a.a_2.y(startAlpha, endAlpha, fraction), colorSpace), z0.q_2.f(endColor));
-            }
+            long background = tileBackground(selected);
             // Selected tile 0xFF58A6FF (WalkieAccent), others 0xFF232B36 (WalkieSurface), as in the Kotlin screen; the tile
             // height (channelItemHeight, 64 dp here) has no counterpart there (its tiles are square).
             s0.l_2 clipped = n1.a_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
                     64), w.e_2.a(6));
             b3.f_2 rectangleShape = z0.d0_2.a;
             s0.l_2 withBackground = androidx.compose.foundation.a_2.a(clipped, background, rectangleShape);
-            boolean showDivider = this.$showDivider;
-            v0_2 emptyValue = g0.l_2.a;
-            a4.c_2 onChannelTapped = this.$onChannelTapped;
-            s0.i_2 emptyModifier = s0.i_2.a;
-            s0.l_2 inputModifier;
-            // Each branch calls composer.S twice and composer.q(false) twice, so both input modes
-            // leave the composer with the same sequence of calls.
-            if (showDivider) {
-                composer.S(1926172040);
-                Integer key = channelUi.channelId;
-                composer.S(200685329);
-                boolean inputsChanged = composer.f(onChannelTapped) | composer.f(channelUi);
-                Object remembered = composer.I();
-                // The handler is rebuilt only when onChannelTapped or channelUi differs, or when
-                // composer.I() returns g0.l_2.a; otherwise the stored one is reused, so taps reach
-                // the current callback and channel.
-                if (inputsChanged || remembered == emptyValue) {
-                    remembered = new c0.d_2(onChannelTapped, channelUi, null, 14);
-                    composer.c0(remembered);
-                }
-                a4.e_2 pointerBlock = (a4.e_2) remembered;
-                composer.q(false);
-                k1.h_2 pointerDefaults = k1.s_2.a;
-                // Keying on channelId means a different id at this position restarts the pointer
-                // block.
-                inputModifier = new s0.l_2(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(androidx.compose.ui.Modifier.Companion, key, (kotlin.jvm.functions.Function2) pointerBlock));
-                composer.q(false);
-            } else {
-                composer.S(1926941832);
-                composer.S(200708239);
-                boolean inputsChanged = composer.f(onChannelTapped) | composer.f(channelUi);
-                Object remembered = composer.I();
-                if (inputsChanged || remembered == emptyValue) {
-                    remembered = new GridAction(onChannelTapped, channelUi);
-                    composer.c0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                composer.q(false);
-                inputModifier = androidx.compose.foundation.a_2.d(emptyModifier, onClick);
-                composer.q(false);
-            }
-            s0.l_2 itemModifier = withBackground.e(inputModifier);
+            s0.l_2 itemModifier = withBackground.e(inputModifier(composer, channelUi));
             o1.d0_2 measurePolicy = r.m_2.e(s0.a_2.h, false);
             int compositeKeyHash = composer.P;
             k1_2 localMap = composer.m();
@@ -188,35 +128,11 @@
                 b.b_2.k(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             g0.d_2.M(q1.i_2.c, composer, materialized);
-            // A blank name falls back to the channel number, shown larger.
-            boolean blankName = j4.h_2.a0(channelName);
-            // For example, a blank name with number 7 gives the label "7" at size 20, while the
-            // name "Ch A" stays at size 16.
-            String label = blankName ? String.valueOf(channelUi.number) : channelName;
-            long textColor = selected ? z0.q_2.b : z0.q_2.c;
-            long fontSize = !blankName ? a.a_2.s(16) : a.a_2.s(20);
-            c2.m_2 fontWeight = c2.m_2.h;
-            float padding = 4;
-            v1_2.a(label, androidx.compose.foundation.layout.b_2.g(emptyModifier, padding, 0.0F, 2), textColor, fontSize, fontWeight, null, 0L, new i2.f_2(3),
-                    0L, 2, false, 1, 0, null, composer, 196656, 3120, 120272);
+            composeLabel(composer, channelUi, selected);
             composer.S(419065691);
-            // Reached only when the tile is selected and $dropFocusTint is true; the badge is 13
-            // units square, inset by the same 4-unit padding as the label, clipped to a circle and
-            // given a 1-unit circular border.
+            // Reached only when the tile is selected and $dropFocusTint is true.
             if (showBadge) {
-                s0.d_2 badgeAlignment = s0.a_2.f;
-                s0.l_2 badgeSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a(badgeAlignment),
-                        padding), 13);
-                w.d_2 circleShape = w.e_2.a;
-                s0.l_2 badgeBackground = androidx.compose.foundation.a_2.a(n1.a_2.k(badgeSize, circleShape), z0.d0_2.c(4288931381L), rectangleShape);
-                long borderColor = z0.d0_2.c(4279046423L);
-                z0.j0_2 borderBrush = new z0.j0_2(borderColor);
-                s0.l_2 badge = androidx.compose.foundation.a_2.border(badgeBackground, 1, borderBrush, circleShape);
-                float badgeAlpha = ((Number) this.$containerFraction.getValue()).floatValue();
-                // At an alpha of exactly 1.0 the badge modifier is used as is, and any other value
-                // wraps it through androidx.compose.ui.graphics.a_2.a with that alpha.
-                r.m_2.a(badgeAlpha != 1.0F
-                        ? androidx.compose.ui.graphics.a_2.a(badge, badgeAlpha, 0.0F, null, true, 126971) : badge, composer, 0);
+                composeBadge(composer);
             }
             composer.q(false);
             composer.q(true);
@@ -224,4 +140,128 @@
         }
         return m3.m_2.a;
     }
+
+    /**
+     * Returns the tile background: the unselected color, the selected color, or, for a selected
+     * tile with $pressable set, the selected color blended towards the highlight by
+     * $activeFraction. The fraction is read only in that last case.
+     */
+    private long tileBackground(boolean selected) {
+        if (!selected) {
+            return z0.d0_2.c(UNSELECTED_ARGB);
+        }
+        if (!this.$pressable) {
+            return z0.d0_2.c(SELECTED_ARGB);
+        }
+        float fraction = ((Number) this.$activeFraction.getValue()).floatValue();
+        return blend(z0.d0_2.c(SELECTED_ARGB), z0.d0_2.c(HIGHLIGHT_ARGB), fraction);
+    }
+
+    /**
+     * Blends startColor towards endColor by fraction. Clamping keeps the blend between the two
+     * colors; for example, a fraction of 1.4 is used as 1.0, which gives the end color's
+     * components. Each component pair is passed with the clamped fraction to a.a_2.y, the four
+     * results are rebuilt in colorSpace, and z0.q_2.a converts that color using
+     * z0.q_2.f(endColor).
+     */
+    private static long blend(long startColor, long endColor, float fraction) {
+        a1.m_2 colorSpace = a1.e_2.t;
+        long startConverted = z0.q_2.a(startColor, colorSpace);
+        long endConverted = z0.q_2.a(endColor, colorSpace);
+        float startAlpha = z0.q_2.d(startConverted);
+        float startRed = z0.q_2.h(startConverted);
+        float startGreen = z0.q_2.g(startConverted);
+        float startBlue = z0.q_2.e(startConverted);
+        float endAlpha = z0.q_2.d(endConverted);
+        float endRed = z0.q_2.h(endConverted);
+        float endGreen = z0.q_2.g(endConverted);
+        float endBlue = z0.q_2.e(endConverted);
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return z0.q_2.a(z0.d0_2.h(a.a_2.y(startRed, endRed, fraction), a.a_2.y(startGreen, endGreen, fraction),
+                a.a_2.y(startBlue, endBlue, fraction), a.a_2.y(startAlpha, endAlpha, fraction), colorSpace), z0.q_2.f(endColor));
+    }
+
+    /**
+     * Builds the tap handling: with $showDivider a pointerInput block keyed on the channel id,
+     * otherwise a click modifier. Each branch calls composer.S twice and composer.q(false) twice,
+     * so both input modes leave the composer with the same sequence of calls. The handler is
+     * rebuilt only when $onChannelTapped or channelUi differs, or when composer.I() returns
+     * g0.l_2.a; otherwise the stored one is reused, so taps reach the current callback and channel.
+     */
+    private s0.l_2 inputModifier(g0.p composer, ChannelUi channelUi) {
+        v0_2 emptyValue = g0.l_2.a;
+        a4.c_2 onChannelTapped = this.$onChannelTapped;
+        if (this.$showDivider) {
+            composer.S(1926172040);
+            Integer key = channelUi.channelId;
+            composer.S(200685329);
+            boolean inputsChanged = composer.f(onChannelTapped) | composer.f(channelUi);
+            Object remembered = composer.I();
+            if (inputsChanged || remembered == emptyValue) {
+                remembered = new c0.d_2(onChannelTapped, channelUi, null, 14);
+                composer.c0(remembered);
+            }
+            a4.e_2 pointerBlock = (a4.e_2) remembered;
+            composer.q(false);
+            k1.h_2 pointerDefaults = k1.s_2.a;
+            // Keying on channelId means a different id at this position restarts the pointer
+            // block.
+            s0.l_2 pointerModifier = new s0.l_2(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(androidx.compose.ui.Modifier.Companion, key, (kotlin.jvm.functions.Function2) pointerBlock));
+            composer.q(false);
+            return pointerModifier;
+        }
+        composer.S(1926941832);
+        composer.S(200708239);
+        boolean inputsChanged = composer.f(onChannelTapped) | composer.f(channelUi);
+        Object remembered = composer.I();
+        if (inputsChanged || remembered == emptyValue) {
+            remembered = new GridAction(onChannelTapped, channelUi);
+            composer.c0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        s0.l_2 clickModifier = androidx.compose.foundation.a_2.d(s0.i_2.a, onClick);
+        composer.q(false);
+        return clickModifier;
+    }
+
+    /**
+     * Shows the name, or the channel number, larger, when the name is blank. For example, a blank
+     * name with number 7 gives the label "7" at size 20, while the name "Ch A" stays at size 16.
+     */
+    private static void composeLabel(g0.p composer, ChannelUi channelUi, boolean selected) {
+        String channelName = channelUi.channelName;
+        boolean blankName = j4.h_2.a0(channelName);
+        String label = blankName ? String.valueOf(channelUi.number) : channelName;
+        long textColor = selected ? z0.q_2.b : z0.q_2.c;
+        long fontSize = !blankName ? a.a_2.s(16) : a.a_2.s(20);
+        c2.m_2 fontWeight = c2.m_2.h;
+        v1_2.a(label, androidx.compose.foundation.layout.b_2.g(s0.i_2.a, CONTENT_PADDING, 0.0F, 2), textColor, fontSize, fontWeight, null, 0L, new i2.f_2(3),
+                0L, 2, false, 1, 0, null, composer, 196656, 3120, 120272);
+    }
+
+    /**
+     * Draws the badge: 13 units square, inset by the same CONTENT_PADDING as the label, clipped to
+     * a circle and given a 1-unit circular border. At an alpha of exactly 1.0 the badge modifier is
+     * used as is, and any other value wraps it through androidx.compose.ui.graphics.a_2.a with
+     * that alpha.
+     */
+    private void composeBadge(g0.p composer) {
+        s0.d_2 badgeAlignment = s0.a_2.f;
+        s0.l_2 badgeSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.a_2.a.a(badgeAlignment),
+                CONTENT_PADDING), 13);
+        w.d_2 circleShape = w.e_2.a;
+        s0.l_2 badgeBackground = androidx.compose.foundation.a_2.a(n1.a_2.k(badgeSize, circleShape), z0.d0_2.c(BADGE_FILL_ARGB), z0.d0_2.a);
+        long borderColor = z0.d0_2.c(BADGE_BORDER_ARGB);
+        z0.j0_2 borderBrush = new z0.j0_2(borderColor);
+        s0.l_2 badge = androidx.compose.foundation.a_2.border(badgeBackground, 1, borderBrush, circleShape);
+        float badgeAlpha = ((Number) this.$containerFraction.getValue()).floatValue();
+        r.m_2.a(badgeAlpha != 1.0F
+                ? androidx.compose.ui.graphics.a_2.a(badge, badgeAlpha, 0.0F, null, true, 126971) : badge, composer, 0);
+    }
 }
